Targeting an entity by looking at it ignores the world completely: a player can pick an NPC or mob that stands behind a wall, under a floor or on the other side of a solid block, as long as it lies inside the range and close enough to the view ray. Callers that want to react only to what the player can actually see need a way to ask for that. The current selection must stay as it is for existing callers, and the new option should let a partly hidden entity still be picked by its visible part.

Today getTargetEntity takes the player's eye location and normalised view direction, walks over the nearby entities within the given range, and tests five points on a vertical segment above each entity's feet, 0.45 blocks apart. A point counts when its projection on the ray lies between 0 and the range and its distance from the ray is at most 1.0. The entity owning the closest counting point wins. Nothing in that test looks at blocks, so a solid wall between the eyes and the entity changes nothing: the entity is still returned.

The listener that opens interactions calls this with a range of 4, so at close range the problem shows up as being able to start a conversation with something behind a thin wall or through a ceiling. That is a real gap for this file's job of deciding what the player is looking at, and it has to be solved here rather than in every caller, because only here do we know which body point was actually matched.

I want the existing two-argument method to keep returning exactly what it returns now, since the caller passes (player, 4D) and relies on the current behaviour. So the two-argument method becomes a thin delegate that passes false for a new lineOfSight flag, and the body moves into a three-argument version. Its comment gains a sentence saying that blocks in between are not considered and pointing at the variant with the flag; the new method gets its own comment describing what the flag does.

For the check itself the platform offers hasLineOfSight on living entities, and Player is one. I prefer not to use it: as far as I know it traces from eye to eye, which does not fit how this method already works with several points on the body. A mob whose head is behind a block but whose legs are visible would be rejected, and non-living targets would need a separate path anyway. Instead I check the straight line from the eye to the very body point that passed the ray test. That keeps the rule consistent: a point counts only if it is both near the ray and visible.

The helper, isPathClear, takes the world and two absolute positions, builds the vector between them, scales it to a quarter block, and steps from the start, checking the block at each intermediate position with getBlockAt on the block coordinates and Material.isOccluding. It stops before reaching the target point, so the block the point sits in is not tested; a feet point exactly on the ground lies in the air block above it anyway, but stopping short avoids rejecting an entity just because one of its points touches a block. A zero-length path is treated as clear. I use isOccluding rather than isSolid so that glass and similar see-through blocks do not block the selection, which matches what the player actually sees; it exists on old Material as well, so the legacy branch of the server versions is not a concern.

There is one trap in the current loop: point.subtract(origin) mutates point, so after that line point holds the relative vector, not the world position. Today nothing reads point afterwards, so it is harmless, but the new check needs the absolute position. I change that line to subtract from a clone, which leaves toPoint with exactly the same value as before and therefore does not alter along or offRay.

To keep the cost down I reorder the acceptance test into early continues: first the ray distance and the comparison with targetDistance, and only if the point would become the new best is the block walk done. With a range of 4 and quarter-block steps that is at most about sixteen block lookups per accepted candidate point. When lineOfSight is false the walk is never entered, and the two continues express exactly the old condition offRay <= 1.0 && along < targetDistance, so the result for existing callers is identical.

An example: eyes at (0, 1.62, 0), looking along +x, a zombie with its feet at (3, 0, 0), and a stone block filling (1, 1, 0). Under the present lines the top point (3, 1.8, 0) has along 3 and offRay 0.18, so the zombie is returned. With the flag set, the walk from the eye towards that point reaches x ≈ 1.25 at y ≈ 1.69, block (1, 1, 0), which is stone and occluding, so the point is rejected; the lower points pass through blocks at y 1 and 0 near x = 1 and are rejected too if both are stone, giving null. If only the block at (1, 0, 0) is stone, the line to the lowest point is cut, but the line to the top point stays at y around 1.6 to 1.8 inside air, so the zombie is still selected through its upper body.

Edge cases: stepping every quarter block can slip past the very corner of a block when the line crosses it diagonally; for a selection helper at a few blocks' range that is acceptable and cheaper than an exact voxel traversal. Entities in unloaded chunks are not returned by getNearbyEntities, so getBlockAt is only asked about loaded areas near the player. The world comes from the eye location, which for an online player always has one.

Nothing outside this file has to change; callers that want the stricter behaviour can opt in with the third argument. A test should pin down that the two-argument call still picks an entity behind a solid block, that the three-argument call with true returns null when every body point is hidden, that it still returns the entity when only the lower points are covered, and that a non-occluding block such as glass in between does not stop the selection.

@@ -3,6 +3,7 @@
 import it.dralatro.Interactions;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
@@ -66,9 +67,21 @@
      * The nearest entity within range that the player looks at: some point of its body (a
      * vertical segment 1.8 blocks tall from its feet) lies within 1 block of the ray from the
      * player's eyes along the view direction, in front of the player. Null when there is none.
+     * Blocks in between are not taken into account, see the variant with a line of sight flag.
      */
     public static Entity getTargetEntity(Player player, double range) {
+        return getTargetEntity(player, range, false);
+    }
+
+    /**
+     * Like getTargetEntity(Player, double), but when lineOfSight is true a point of the body
+     * only counts if the straight line from the player's eyes to it passes through no occluding
+     * block, so entities behind walls or floors are skipped while a partly hidden one can still
+     * be picked by its visible part.
+     */
+    public static Entity getTargetEntity(Player player, double range, boolean lineOfSight) {
         Location eye = player.getEyeLocation();
+        World world = eye.getWorld();
         Vector origin = eye.toVector();
         Vector direction = eye.getDirection().clone().normalize();
 
@@ -81,18 +94,43 @@
             Vector feet = entity.getLocation().toVector();
             for(int i = 0; i <= 4; i++) {
                 Vector point = feet.clone().add(new Vector(0, 0.45 * i, 0));
-                Vector toPoint = point.subtract(origin);
+                Vector toPoint = point.clone().subtract(origin);
                 double along = toPoint.dot(direction);
                 if(along < 0 || along > range) {
                     continue;
                 }
                 double offRay = toPoint.clone().subtract(direction.clone().multiply(along)).length();
-                if(offRay <= 1.0 && along < targetDistance) {
-                    target = entity;
-                    targetDistance = along;
+                if(offRay > 1.0 || along >= targetDistance) {
+                    continue;
                 }
+                if(lineOfSight && !isPathClear(world, origin, point)) {
+                    continue;
+                }
+                target = entity;
+                targetDistance = along;
             }
         }
         return target;
     }
+
+    /**
+     * True when no occluding block lies on the straight line from one point to the other,
+     * checked every quarter block. The block holding the end point itself is not checked.
+     */
+    private static boolean isPathClear(World world, Vector from, Vector to) {
+        Vector step = to.clone().subtract(from);
+        double length = step.length();
+        if(length == 0) {
+            return true;
+        }
+        step.multiply(0.25 / length);
+        Vector current = from.clone();
+        for(double travelled = 0.25; travelled < length; travelled += 0.25) {
+            current.add(step);
+            if(world.getBlockAt(current.getBlockX(), current.getBlockY(), current.getBlockZ()).getType().isOccluding()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
